Constants is declared as an interface although it is only a place to look values up. Any class can implement it and pull every URL, key and status code into its own public type, and nothing in the declarations says the members are public, static and final unless the reader knows the interface rules. Please make it a plain holder that can be neither implemented, extended nor instantiated, with the modifiers spelled out on each member. Names, types, values and qualified access such as Constants.WORK_ORDER_ALL must stay as they are. Losing the ability to implement it is intended.

Constants is a bag of values plus two static helpers, getBaseUrl and getImageUrl, yet it is declared as a public interface. An interface is meant to describe what an implementing type can do, and this one has no instance method to implement. The form seems to have been picked because interface fields get public, static and final for free, which saves typing. The comment at the top even has to explain that rule so that a reader understands why a bare int LIMIT = 20; is a constant at all.

The cost is that the declaration allows a use nobody should want. A class that writes implements Constants inherits every field, so INTENT_KEY1, SP_TOKEN and ORDER_STATUS_UNPAID become public members of that class and of all its subclasses. The two helpers behave differently: static interface methods are not inherited, so such a class could say BASE_URL unqualified but would still have to write Constants.getBaseUrl(). That split is surprising, and it comes only from the choice of interface.

The clearer form is a final class with a private constructor. Final stops extension, the private constructor stops new Constants() from outside, and a class cannot appear in an implements clause. Together these say that the type exists to be read through its name and for nothing else. An interface already cannot be instantiated, so the constructor is there to keep that property, not to add a new restriction.

The trap in this conversion is the modifiers. In an interface, int WORK_ORDER_PENDING = 10; is public static final. In a class the same text is a package-private, mutable instance field. Every constant therefore needs public static final written in front of it, and one that is missed does not fail here unless getBaseUrl or getImageUrl reads it; otherwise it turns up as an error at a caller, or quietly becomes a field that nobody can reach without an instance. I go through the groups in order so that each one, from TEST down to ORDER_STATUS_CANCELED, carries the full set.

The helpers have the same trap in a smaller form. static String getBaseUrl() is implicitly public inside an interface but package-private inside a class. RetrofitManager lives in the network package and passes Constants.getBaseUrl() as the default for a system property, so without an explicit public it would stop compiling. Both helpers become public static, and their bodies stay as they are.

Concrete values show that nothing moves for readers. WorkFragment passes Constants.WORK_ORDER_PENDING to WorkListFragment.newInstance; that is 10 under the interface and 10 under the class. WorkListFragment compares workStatus with Constants.WORK_ORDER_ALL and sends null on a match: for a workStatus of -1 the comparison is true and null goes out, and for 10 it is false and 10 goes out, before and after alike. With TEST at false, getBaseUrl returns BASE_URL in both forms and getImageUrl returns IMAGE_URL.

The values also remain compile-time constants. That property comes from a final field of primitive or String type with a constant initialiser, not from being in an interface, and each initialiser here is a plain literal. So a case label or an annotation argument that uses one of these names is still legal, and the compiler still inlines the value. The sentence in the top comment that credits interface fields for this becomes false, so I reword it to point at the explicit modifiers and the literal values.

I consider going further and turning the work-order and order codes into enums, since WORK_ORDER_ALL to WORK_ORDER_CLOSED reads like one. I decide against it. WorkListFragment hands the integer on to the presenter and maps the -1 case to null, so the numbers are part of what travels onward, probably to the server. An enum would change types at callers and needs a conversion at that boundary. Splitting the constants into nested holders by topic has a similar problem, because every qualified name would change. Neither is needed to cure the interface misuse.

The one thing a caller can notice is that implements Constants no longer compiles. The uses I know of all go through the type name, so they are unaffected, but I still have to search the program for a class that implements the interface. If one turns up, the remedy is to drop the clause and qualify the names, and the compiler points at each spot. Code already compiled against the interface form also has to be rebuilt, because a static call to an interface method is encoded differently from one to a class method; a normal full build of the app covers that.

I leave neighbouring oddities alone. LIMIT and PAGE_SIZE both hold 20 and are documented as independent, so merging them would be a change of meaning. The test and live URLs currently hold the same text, which is a matter of configuration. The order-state comment sits at the left margin, and I keep it there, since moving it has nothing to do with the kind of type this is.

A useful test is a small reflective one: Constants is a final class, its only constructor is private, and every non-synthetic declared field is public, static and final. That catches the missed-modifier mistake now and whenever a constant is added later. Next to it I would pin a few values, such as -1 for WORK_ORDER_ALL, 10 for WORK_ORDER_PENDING and 40 for ORDER_STATUS_CANCELED. An assertion that getBaseUrl equals BASE_URL is worth little as proof of the branch, because TEST_BASE_URL is the same string, but calling it from another package does confirm that the method is still public.

@@ -1,110 +1,116 @@
 /*
  * Shared configuration read across the app: service and image base URLs chosen by the TEST flag,
  * paging sizes, request header values, shared-preference and intent-extra keys, payment channel
- * codes, and the numeric codes for work-order, lease and order states. Interface fields are
- * implicitly public static final, so each value is a compile-time constant.
+ * codes, and the numeric codes for work-order, lease and order states. Every field is declared
+ * public static final with a literal value, so each value is a compile-time constant.
  */
 package com.callerix.gbzz;
 
-public interface Constants {
+public final class Constants {
+
+    /**
+     * Not instantiable: members are read through the class name.
+     */
+    private Constants() {
+    }
 
     /**
      * Returns TEST_BASE_URL only when TEST is true; with TEST fixed at false it returns BASE_URL.
      */
-    static String getBaseUrl() {
+    public static String getBaseUrl() {
         return (TEST) ? TEST_BASE_URL : BASE_URL;
     }
 
     /**
      * Chooses between the two image URLs on the same TEST flag as getBaseUrl.
      */
-    static String getImageUrl() {
+    public static String getImageUrl() {
         return (TEST) ? TEST_IMAGE_URL : IMAGE_URL;
     }
 
     /**
      * Switching this flag changes the results of getBaseUrl and getImageUrl together.
      */
-    boolean TEST = false;
-    String BASE_URL = "https://cloud.vendor.example/";
-    String TEST_BASE_URL = "https://cloud.vendor.example/";
-    String IMAGE_URL = "https://cloud.vendor.example/";
-    String TEST_IMAGE_URL = "https://cloud.vendor.example/";
+    public static final boolean TEST = false;
+    public static final String BASE_URL = "https://cloud.vendor.example/";
+    public static final String TEST_BASE_URL = "https://cloud.vendor.example/";
+    public static final String IMAGE_URL = "https://cloud.vendor.example/";
+    public static final String TEST_IMAGE_URL = "https://cloud.vendor.example/";
 
     /**
      * LIMIT and PAGE_SIZE are separate constants that both hold 20, so changing one leaves the
      * other unchanged.
      */
-    int LIMIT = 20;
+    public static final int LIMIT = 20;
 
-    String QUERY_WORK_ORDER_TYPE = "work_order_type";
+    public static final String QUERY_WORK_ORDER_TYPE = "work_order_type";
 
     // 关于我们
-    String URL_ABOUT_US = "https://www.vendor.example/index.php?m=home&c=Lists&a=index&tid=8";
+    public static final String URL_ABOUT_US = "https://www.vendor.example/index.php?m=home&c=Lists&a=index&tid=8";
     // 常见问题
-    String URL_FAQS = "https://www.vendor.example/index.php?m=home&c=Lists&a=index&tid=50";
+    public static final String URL_FAQS = "https://www.vendor.example/index.php?m=home&c=Lists&a=index&tid=50";
     // 意见建议
-    String URL_FEED_BACK = "https://www.vendor.example/index.php?m=home&c=Lists&a=index&tid=30";
+    public static final String URL_FEED_BACK = "https://www.vendor.example/index.php?m=home&c=Lists&a=index&tid=30";
     // 隐私政策
-    String URL_PRIVATE = "http://cloud.vendor.example/private.html";
+    public static final String URL_PRIVATE = "http://cloud.vendor.example/private.html";
 
 
     // 工单状态
     // 全部
-    int WORK_ORDER_ALL = -1;
+    public static final int WORK_ORDER_ALL = -1;
     // 待接单
-    int WORK_ORDER_UNDISTRIBUTION = 0;
+    public static final int WORK_ORDER_UNDISTRIBUTION = 0;
     // 待受理
-    int WORK_ORDER_PENDING = 10;
+    public static final int WORK_ORDER_PENDING = 10;
     // 已完成
-    int WORK_ORDER_COMPLETE = 20;
+    public static final int WORK_ORDER_COMPLETE = 20;
     // 已终止
-    int WORK_ORDER_CLOSED = 30;
+    public static final int WORK_ORDER_CLOSED = 30;
 
 
-    String INTENT_KEY1 = "INTENT_KEY1";
-    String INTENT_KEY2 = "INTENT_KEY2";
-    String INTENT_KEY3 = "INTENT_KEY3";
-    String INTENT_KEY4 = "INTENT_KEY4";
+    public static final String INTENT_KEY1 = "INTENT_KEY1";
+    public static final String INTENT_KEY2 = "INTENT_KEY2";
+    public static final String INTENT_KEY3 = "INTENT_KEY3";
+    public static final String INTENT_KEY4 = "INTENT_KEY4";
 
-    String PAY_CHANNEL_WECHAT_APP = "wx_app";
-    String PAY_CHANNEL_ALIPAY_APP = "alipay_app";
+    public static final String PAY_CHANNEL_WECHAT_APP = "wx_app";
+    public static final String PAY_CHANNEL_ALIPAY_APP = "alipay_app";
 
-    int PAGE_SIZE = 20;
+    public static final int PAGE_SIZE = 20;
 
-    String HEADER_TERMINAL = "terminal";
-    String HEADER_TERMINAL_VALUE = "31";
+    public static final String HEADER_TERMINAL = "terminal";
+    public static final String HEADER_TERMINAL_VALUE = "31";
 
 
     /**
      * A relative path with no leading slash.
      */
-    String REFRESH_TOKEN_URL = "app-api/member/auth/refresh-token";
+    public static final String REFRESH_TOKEN_URL = "app-api/member/auth/refresh-token";
 
-    String SP_USER_INFO = "SP_USER_INFO";
-    String SP_TOKEN = "sp_token";
-    String SP_CURRENT_USER_MOBILE = "sp_current_user_mobile";
-    String SP_CURRENT_USER_REFRESH_TOKEN = "sp_current_user_refresh_token";
+    public static final String SP_USER_INFO = "SP_USER_INFO";
+    public static final String SP_TOKEN = "sp_token";
+    public static final String SP_CURRENT_USER_MOBILE = "sp_current_user_mobile";
+    public static final String SP_CURRENT_USER_REFRESH_TOKEN = "sp_current_user_refresh_token";
 
     /**
      * 租赁方式
      */
-    int LEASE_TYPE_DAY = 0;
-    int LEASE_TYPE_MONTH = 1;
-    int LEASE_TYPE_QUARTER = 2;
-    int LEASE_TYPE_YEAR = 3;
+    public static final int LEASE_TYPE_DAY = 0;
+    public static final int LEASE_TYPE_MONTH = 1;
+    public static final int LEASE_TYPE_QUARTER = 2;
+    public static final int LEASE_TYPE_YEAR = 3;
 /**
  * 订单状态
  * 未支付、待发货、已发货、已完成、已取消
  */
 
-    int ORDER_STATUS_UNPAID = 0;
+    public static final int ORDER_STATUS_UNPAID = 0;
     /**
      * Order states step by 10 from 0, as the work-order states above also do.
      */
-    int ORDER_STATUS_UNDELIVERED = 10;
-    int ORDER_STATUS_DELIVERED = 20;
-    int ORDER_STATUS_COMPLETED = 30;
-    int ORDER_STATUS_CANCELED = 40;
+    public static final int ORDER_STATUS_UNDELIVERED = 10;
+    public static final int ORDER_STATUS_DELIVERED = 20;
+    public static final int ORDER_STATUS_COMPLETED = 30;
+    public static final int ORDER_STATUS_CANCELED = 40;
 
 }
